When we transform a class that is not on the configured class path, recomputed stack map frames treat that class as unknown. Wherever its type meets another type, the frame says plain Object, although the bytes we were handed state its super class and interfaces. The result can be rejected by the verifier. The transformed class should be placed correctly in the type hierarchy whether or not it is on the class path, and if a copy found there disagrees, the bytes being transformed should win. Lookups between two other types should stay as they are.

Frame computation asks the writer for the common super class of two types at every join where they differ. At present getCommonSuperClass answers by calling Class.forName on both names through classPathLoader, and any ClassNotFoundException or LinkageError turns into "java/lang/Object". That makes no distinction between some third-party type and the very class being rewritten. For the latter, the failure is avoidable: the ClassReader already holds its name, super class and interfaces.

Object is a safe answer only if nothing after the join needs more. If a method joins its own type with a sibling and then passes the value where their shared super class is required, a frame that says Object makes the verifier refuse the method. The transformation has then broken a class that was valid on the way in. This is easy to reach, because nothing obliges a caller to put the class on the class path: BytecodeTransformationsTest, for one, builds its transformer with an empty list and feeds it generated bytes.

Take a class app/Child that extends java/util/ArrayList and is absent from the class path, joined with java/util/LinkedList. Today loading app.Child throws and the answer is java/lang/Object. With the new code the name matches reader.getClassName(), LinkedList loads and turns out not to be a subtype of app.Child, and the question becomes the one for java/util/ArrayList and java/util/LinkedList. Both load, and the superclass walk ends at java/util/AbstractList. Joined with java/util/ArrayList instead, the same class gives Object today and java/util/ArrayList afterwards, straight from the header and without loading anything.

The tempting alternative is to define the incoming bytes in a small child loader and keep the rest of the method as it is. I don't like it. Any class-path type that refers to the transformed class would resolve it through classPathLoader, not the child, so there could be two Class objects with one name and isAssignableFrom would deny a relation that exists. It would also define a class just to learn a few strings. Comparing by name against the header avoids both problems.

So the own class gets its own branch. relationToOwnClass decides the cases where one side is a supertype of the other: the other type is the class itself or its direct super class, the other type has the own class among its supertypes, or the other type is an interface that one of the declared interfaces is or extends. If none holds, it returns null and getCommonSuperClass is asked again with the own super class in place of the own class. That step loses nothing, because any remaining common super class must also be a super class of the super class. It also covers an interface inherited through the super class.

Subtypes need a walk over names. hasSupertype goes through super classes and interfaces of the loaded type and compares Class.getName with the binary form of the own name. It has to include interfaces, since the transformed type may itself be an interface with an implementor on the other side. In the unrelated case an interface needs no special treatment: its header names java/lang/Object as super class, and the repeated question then yields java/lang/Object. The one class without a super class is Object itself, so the null super name is answered with the own name before anything tries to use it.

Some cases remain at Object. If the other type cannot be loaded and is not the direct super class, there is nothing to go on. That includes a subclass of the transformed class when the transformed class is missing from the class path, because loading the subclass needs its parent. The same goes for a super class that is itself missing, unless it is exactly the other type. The fallback in the catch clause therefore stays, now only for types other than the one being transformed.

There is one visible shift for callers whose class path does contain the class: its header now comes from the bytes and not from whatever copy the loader finds. Where the two agree, the answers agree. Where they differ, the bytes describe what is really being written, so they should win. The header is the one that goes in, so a transformation that alters the super class or the interfaces would still be judged by the old ones; whether any does so still has to be checked, but a loaded copy would not know about such a change either. Pairs that do not involve the own name take the same loading path as now, still without static initialization.

A test should use an empty class path and a generated class extending ArrayList, with a method that joins its own type and LinkedList and returns the result as AbstractList. It should check that the frame at the join names java/util/AbstractList, and that the class verifies once defined. A second case should join the class with its direct super class, and a third with an interface it declares. A pair such as ArrayList and LinkedList inside an unrelated class should continue to give AbstractList, which guards the untouched route.

@@ -1,7 +1,8 @@
 /*
  * Rewrites class bytes with ASM: a ClassReader feeds a visitor chain built by a
  * ClassTransformation, which ends in a ClassWriter that recomputes stack map frames. To compute
- * frames, the writer must find the common super class of two types. It loads both types, without
+ * frames, the writer must find the common super class of two types. What it needs to know about the
+ * class being transformed comes from that class's own bytes. Other types are loaded, without
  * initializing them, through a loader over the given class path whose parent is this class's
  * loader. transformMethod is a shortcut that wraps the writer in a MethodTransformingVisitor for
  * the matching methods.
@@ -23,7 +24,8 @@
 
 /**
  * Runs transformations over class bytes. Frames are recomputed, and the common super classes that
- * needs are looked up in the given class path (directories and jars).
+ * needs are looked up in the given class path (directories and jars). The class being transformed
+ * does not have to be in the class path; its super class and interfaces are read from its bytes.
  */
 public class ClassTransformer {
 
@@ -51,10 +53,16 @@
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_FRAMES) {
             @Override
             protected String getCommonSuperClass(String type1, String type2) {
+                String own = reader.getClassName();
+                if (type1.equals(own) || type2.equals(own)) {
+                    String other = type1.equals(own) ? type2 : type1;
+                    String related = relationToOwnClass(reader, other);
+                    // Unrelated types can only meet at or above the super class of the own class.
+                    return related != null ? related : getCommonSuperClass(reader.getSuperName(), other);
+                }
                 try {
-                    // Passing false loads the class without running its static initializer.
-                    Class<?> c1 = Class.forName(TypeUtils.internalToBinary(type1), false, classPathLoader);
-                    Class<?> c2 = Class.forName(TypeUtils.internalToBinary(type2), false, classPathLoader);
+                    Class<?> c1 = loadType(type1);
+                    Class<?> c2 = loadType(type2);
                     if (c1.isAssignableFrom(c2)) {
                         return type1;
                     }
@@ -74,6 +82,7 @@
                     } while (!c1.isAssignableFrom(c2));
                     return TypeUtils.binaryToInternal(c1.getName());
                 } catch (ClassNotFoundException | LinkageError e) {
+                    // Only types other than the class being transformed can be missing here.
                     return "java/lang/Object";
                 }
             }
@@ -83,4 +92,55 @@
         reader.accept(transformation.apply(writer), ClassReader.EXPAND_FRAMES);
         return writer.toByteArray();
     }
+
+    /**
+     * Compares the class being transformed, as described by its own bytes, with another type.
+     * Returns the one that is a supertype of the other, Object if a needed type cannot be loaded,
+     * or null if neither is a supertype of the other as far as the own header tells.
+     */
+    private String relationToOwnClass(ClassReader own, String other) {
+        if (other.equals(own.getClassName()) || other.equals(own.getSuperName())) {
+            return other;
+        }
+        try {
+            Class<?> c = loadType(other);
+            // Only Object has no super class, and it is a supertype of everything.
+            if (own.getSuperName() == null || hasSupertype(c, TypeUtils.internalToBinary(own.getClassName()))) {
+                return own.getClassName();
+            }
+            if (c.isInterface()) {
+                for (String declared : own.getInterfaces()) {
+                    if (c.isAssignableFrom(loadType(declared))) {
+                        return other;
+                    }
+                }
+            }
+            return null;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return "java/lang/Object";
+        }
+    }
+
+    /**
+     * Compares by name, because the class being transformed is never loaded for the comparison.
+     */
+    private static boolean hasSupertype(Class<?> type, String binaryName) {
+        if (type == null) {
+            return false;
+        }
+        if (type.getName().equals(binaryName)) {
+            return true;
+        }
+        for (Class<?> declared : type.getInterfaces()) {
+            if (hasSupertype(declared, binaryName)) {
+                return true;
+            }
+        }
+        return hasSupertype(type.getSuperclass(), binaryName);
+    }
+
+    private Class<?> loadType(String internalName) throws ClassNotFoundException {
+        // Passing false loads the class without running its static initializer.
+        return Class.forName(TypeUtils.internalToBinary(internalName), false, classPathLoader);
+    }
 }
